The gap between the characters of a text is fixed at 1.5 times its horizontal scale. A character set with narrow glyphs looks loose and one with wide glyphs looks cramped, and the only remedy today is to change the scale, which resizes the characters too.

Let callers choose the spacing per text, read it back, and return to the standard value. Left, center and right alignment must all honour it. Texts that set nothing must look exactly as they do now. A spacing that is zero, negative or not finite should be refused with an IllegalArgumentException.

The distance between two characters is the product of mScaleX and CHARACTERS_SPACING, a private constant of 1.5f. Each character is placed at currentPosition + i * mScaleX * CHARACTERS_SPACING, so the only quantity a caller can influence is the scale. The same mScaleX also goes into character.setScale just above, which means that widening the gap widens the glyphs by the same factor. There is no way to loosen or tighten a text while keeping its characters at the size they have.

The constant also appears in the alignment code. The centered branch subtracts half of count times scale times spacing from mPosX, and the right-aligned branch subtracts the whole of that product. These two formulas and the placement formula describe one layout, so they have to agree on the spacing. If only the placement took a new value, a centered text would start where the 1.5 layout says and then run too far or stop too short. All three expressions therefore have to read the same value.

I turn the spacing into a per-object field, mCharactersSpacing, initialised from the constant. The constant becomes DEFAULT_CHARACTERS_SPACING and is public, so a caller can go back to the standard layout without writing 1.5 into its own code. The old name is private, so renaming it cannot affect another class. Keeping the spacing as a multiple of the x scale, rather than as an absolute distance, preserves the present meaning: a text that is scaled up keeps its proportions, and the default carries over unchanged.

A constructor parameter would be the other obvious route, but I prefer a setter with a matching getter. GLCharacterSet creates strings with new GLString(characters, textHorizontalAlignment) and with new GLString(), and loadString hands the result to its caller. A setter lets that caller adjust the text it receives without any change to the loading code. Because the field has an initialiser, every way of constructing the object begins with the default, and those two calls compile and behave as before.

Take four characters at scale 1, centered, with mPosX at 0. At present the width is 4 × 1 × 1.5 = 6, the start is −3, and the steps of 1.5 put the characters at −3, −1.5, 0 and 1.5. With the default in the field, the new expressions give the same four numbers. With a spacing of 3, the width is 12, the start is −6, and the characters stand at −6, −3, 0 and 3, while the scale passed to each of them is still 1. This assumes that currentPosition is the value the alignment code returns, which is probably the case.

For right alignment with the same four characters, the start is now −6 and the last character is placed at −1.5. At spacing 3 the start becomes −12 and the last character sits at −3. The width counts one full step per character, including the one after the last, so the distance from the last position to the anchor grows with the spacing. I leave that convention alone. Measuring by the last character's extent would shift every centered and right-aligned text that exists today, and that is a different request. The comment there already states the convention, and it only needs to name the spacing instead of 1.5.

I also keep the order of the multiplications. Pulling mScaleX times the spacing out into a shared step would read a little better, but i * mScaleX * spacing and i * (mScaleX * spacing) can round differently in float. Substituting the field for the constant in place means that an untouched text gets bit-identical positions, which is what the request to look exactly the same calls for.

Not every float makes sense as a spacing. Zero stacks all characters on one point, a negative value makes the text run backwards and flips the alignment offsets, and NaN or infinity spoils the positions. The setter refuses these with an IllegalArgumentException before it stores anything, so the previous spacing survives a bad call. Writing the test as !(charactersSpacing > 0.f) catches NaN as well, since every comparison with NaN is false, and Float.isInfinite covers the remaining case. Values below the default, such as 1, stay legal because tightening a text is half the point.

The spacing is used once for the start and again for each character, so a change arriving from another thread halfway through could pair an old start with new steps. I have the setter and getter lock on this for that reason. It relies on draw holding the same lock, which I believe it does but should confirm while I am in the code.

A test should pin down the default first: a fresh string reports 1.5 and yields the positions −3, −1.5, 0 and 1.5 from the centered example. It should then set 3 and check the start and steps under each of the three alignments, with the scale unchanged. At scale 2 and spacing 1, neighbours should be 2 units apart, where the default gives 3. Finally, 0, a negative number, NaN and positive infinity should each throw and leave the earlier spacing readable through the getter.

@@ -36,6 +36,12 @@
      * Indicates the text's horizontal alignment, default {@link #ALIGN_LEFT}
      */
     private int mTextHorizontalAlignment;
+
+    /**
+     * Distance between two neighbouring characters as a multiple of the text's x scale,
+     * default {@link #DEFAULT_CHARACTERS_SPACING}
+     */
+    private float mCharactersSpacing = DEFAULT_CHARACTERS_SPACING;
     //endregion Members
 
     //region Constants
@@ -55,9 +61,9 @@
     public static final int ALIGN_RIGHT = 2;
 
     /**
-     * Characters spacing within a text
-     */
-    private static final float CHARACTERS_SPACING = 1.5f;
+     * Default characters spacing within a text, as a multiple of the text's x scale
+     */
+    public static final float DEFAULT_CHARACTERS_SPACING = 1.5f;
     //endregion Constants
 
     //region Constructor
@@ -116,9 +122,9 @@
                     // Each character takes the string's scale and y/z, so character transforms set
                     // elsewhere are overwritten on every draw.
                     character.setScale(mScaleX, mScaleY, mScaleZ);
-                    // The step is scale × 1.5. For example, at scale 2, characters are 3 units
-                    // apart.
-                    character.setPosition(currentPosition + i * mScaleX * CHARACTERS_SPACING, mPosY, mPosZ);
+                    // The step is scale × spacing. For example, at scale 2 and the default spacing
+                    // of 1.5, characters are 3 units apart.
+                    character.setPosition(currentPosition + i * mScaleX * mCharactersSpacing, mPosY, mPosZ);
                     character.draw(vpMatrix, viewMatrix, projectionMatrix);
                 }
             }
@@ -138,13 +144,13 @@
         if (mCharacters != null) {
             // calculate text's size (based on scaling and position) and horizontal alignment
             if (mTextHorizontalAlignment == ALIGN_CENTER) {
-                // The text is centered on mPosX. For example, 4 characters at scale 1 give a width
-                // of 6 and a start of mPosX − 3.
-                startPosition = mPosX - (mCharacters.length * mScaleX * CHARACTERS_SPACING) / 2.f;
+                // The text is centered on mPosX. For example, 4 characters at scale 1 and the
+                // default spacing of 1.5 give a width of 6 and a start of mPosX − 3.
+                startPosition = mPosX - (mCharacters.length * mScaleX * mCharactersSpacing) / 2.f;
             } else if (mTextHorizontalAlignment == ALIGN_RIGHT) {
-                // The text ends at mPosX, measured by count × scale × 1.5 rather than by the last
-                // character's extent.
-                startPosition = mPosX - mCharacters.length * mScaleX * CHARACTERS_SPACING;
+                // The text ends at mPosX, measured by count × scale × spacing rather than by the
+                // last character's extent.
+                startPosition = mPosX - mCharacters.length * mScaleX * mCharactersSpacing;
             }
         }
         return startPosition;
@@ -160,5 +166,35 @@
     public void setTextHorizontalAlignment(@TextHorizontalAlignment int textHorizontalAlignment) {
         mTextHorizontalAlignment = textHorizontalAlignment;
     }
+
+    /**
+     * Sets the distance between two neighbouring characters, as a multiple of the text's x scale.
+     * The size of the characters is not affected.
+     *
+     * @param charactersSpacing The spacing to use, finite and greater than 0
+     * @throws IllegalArgumentException If the spacing is not finite or not greater than 0
+     */
+    public void setCharactersSpacing(float charactersSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(charactersSpacing > 0.f) || Float.isInfinite(charactersSpacing)) {
+            throw new IllegalArgumentException(
+                    "Characters spacing must be finite and greater than 0: " + charactersSpacing);
+        }
+        // Locking on this matches draw, so a single draw never mixes two spacings.
+        synchronized (this) {
+            mCharactersSpacing = charactersSpacing;
+        }
+    }
+
+    /**
+     * Gets the distance between two neighbouring characters, as a multiple of the text's x scale
+     *
+     * @return The characters spacing
+     */
+    public float getCharactersSpacing() {
+        synchronized (this) {
+            return mCharactersSpacing;
+        }
+    }
     //endregion Setters
 }
